The coupon list always shows every coupon, so a tutor with many of them has to scroll and read row by row to find one. Please let tutors search the list from the action bar. Typing should narrow the rows straight away to those whose text contains what was typed, ignoring case and surrounding spaces, and clearing the search should bring all rows back. The search should still apply when the list reloads after returning from another screen, and should survive rotation. The empty message should keep meaning that there are no coupons at all, not that a search found nothing.

Today onCouponsLoaded clears ll_coupon_list_nonEmpty, reads the "coupons" array out of the response data and adds one couponRow per element. Every element becomes a row, and nothing on the way lets the tutor say which ones are of interest. With three coupons that is fine; with sixty it means scrolling through plain text rows and reading each one.

The array lives only in a local variable inside onCouponsLoaded, so once the method returns there is nothing left to narrow. To react to typing, the screen needs to remember the last array it received. I therefore keep it in a private field named coupons, starting as an empty JsonArray, and let the response handler do two separate things: store the data, then draw. The drawing moves into showMatchingCoupons, which both the response handler and the search field call.

I could ask the presenter for a filtered list instead, but that means a request per keystroke and probably a server parameter that I have no evidence for. The full list already arrives in one response, so filtering on the device is immediate and leaves the presenter contract alone. Another option is to leave all rows in place and switch the visibility of those that do not match. I prefer rebuilding, because the container then holds exactly the rows on display, and tests already read its child count and its children by position.

The search field goes into the options menu rather than into the layout. The row container must hold only coupon rows, since callers index into it, so it is no place for an input. A platform SearchView as the action view of a menu item needs no change to other resources, and android.R.string.search_go supplies both the hint and the item title. I show it always rather than only if there is room, because an action view pushed into the overflow menu would not be usable as a field. This does rely on the activity having an action bar; the screen has a title, so it probably does, but that should be checked on a device.

For matching I compare against the text of the built row rather than the raw JSON keys. The row is labelled from coupon_row with the name first and the code second, so its text covers both, and what the tutor reads is exactly what the tutor can search for. It also avoids a second copy of the handling for missing keys. The small cost is that punctuation belonging to the label itself can match: a search for an opening bracket would keep every row if the label wraps the code in brackets. That seems harmless. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed because keyboards like to append a space.

Take a response with two coupons, one named Algebra offer with code ALGEBRA20 and one named Geometry week with code GEO10. The first row reads "Algebra offer (ALGEBRA20)" and the second follows the same pattern. Under the present lines both rows appear, whatever the tutor wants. Under the new lines an empty search still gives both, in the same order, because every string contains the empty string. Typing "geo " is trimmed to "geo", the first label does not contain it, the second does, and the container ends up with one child. Clearing the field brings back two.

The empty message needs care. At present its visibility depends on the child count being zero, which works only because every coupon becomes a row. Once a search can leave the container empty, that test would tell a tutor with sixty coupons that there are none. I base it on coupons.size() instead and set it only when a response arrives. For a null response, a missing key or a value that is not an array, the field receives a fresh empty array, so the message shows just as it does now. Typing before the first response merely redraws zero rows and leaves the message untouched.

Reloads are the next thing to get right. The list is requested again in every onResume, so a tutor who searches, opens a coupon and comes back triggers a new onCouponsLoaded. Since the typed text lives in the query field and showMatchingCoupons always applies it, the fresh rows are narrowed the same way and the field and the list stay in agreement.

Rotation destroys the activity, so the query also goes through onSaveInstanceState and is read back in onCreate. When the menu is built, a non-empty query opens the SearchView and puts the text back; an empty one leaves it collapsed to its icon. I do this before attaching the listener so that restoring the text does not cause a redundant redraw. The coupons themselves are not saved, because the reload on resume fetches them anyway.

Submitting from the keyboard has nothing further to do, as the rows already follow each change. The listener just clears focus, which puts the keyboard away and shows more of the list, and returns true so the SearchView does not try to launch a search of its own.

A test should load the two coupons above, set a query through the SearchView and pin one child with the geometry label, then clear it and expect two. It should call onCouponsLoaded again with a query active and still see one child. A query that matches nothing should give zero children with tv_empty_msg gone, while a response without coupons should show the message. Recreating the activity with saved state should keep the query. The existing checks on child counts never type a search, so their expected values still follow from the new lines.

@@ -2,15 +2,19 @@
  * Lists the tutor's coupons as tappable text rows and links to the help screen. The list is
  * requested again in every onResume, so it refreshes on first show and whenever the user comes
  * back from another screen such as the details page. The presenter calls onCouponsLoaded with the
- * response, which rebuilds the rows from the "coupons" array through couponRow, or calls
- * showError, which shows a toast.
+ * response, which keeps the "coupons" array and rebuilds the rows through couponRow, or calls
+ * showError, which shows a toast. A search field in the action bar narrows the rows to those
+ * whose text contains what was typed; the search stays in force across reloads and recreation.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import co.valmera.app.ValmeraApplication;
@@ -30,6 +34,8 @@
 import coupon.listing.CouponListingPresenter;
 import coupon.listing.CouponListingView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CouponListing extends BaseActivity implements CouponListingView {
@@ -40,6 +46,13 @@
     public LinearLayout ll_coupon_list_nonEmpty;
     public TextView tv_empty_msg;
     public TextView tv_help_text;
+
+    private static final String STATE_QUERY = "query";
+
+    // All coupons of the last response, whether or not they match the search.
+    private JsonArray coupons = new JsonArray();
+    // The search text as typed; empty when the tutor is not searching.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,43 @@
 
         // The help link starts CouponHelp without any extras.
         tv_help_text.setOnClickListener(v -> startActivity(new Intent(this, CouponHelp.class)));
+
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is put back before the listener is set, so it causes no extra redraw.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingCoupons();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -75,17 +125,26 @@
 
     @Override
     public void onCouponsLoaded(CouponListingBaseModel response) {
-        // Rows are cleared first because each onResume triggers a full reload.
-        ll_coupon_list_nonEmpty.removeAllViews();
         JsonObject data = response != null ? response.getData() : null;
         // The array is read by key from the raw data object; a null response, a missing key or a
         // non-array value leaves the list empty and shows the empty message.
-        if (data != null && data.has("coupons") && data.get("coupons").isJsonArray()) {
-            JsonArray coupons = data.getAsJsonArray("coupons");
-            for (JsonElement coupon : coupons)
-                ll_coupon_list_nonEmpty.addView(couponRow(coupon.getAsJsonObject()));
+        boolean hasCoupons = data != null && data.has("coupons") && data.get("coupons").isJsonArray();
+        coupons = hasCoupons ? data.getAsJsonArray("coupons") : new JsonArray();
+        showMatchingCoupons();
+        // The message means no coupons at all, so a search without matches does not show it.
+        tv_empty_msg.setVisibility(coupons.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rebuilds the rows, keeping those whose text contains the search text in any case. */
+    private void showMatchingCoupons() {
+        // Rows are cleared first because each reload and each search change draws the list anew.
+        ll_coupon_list_nonEmpty.removeAllViews();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (JsonElement coupon : coupons) {
+            TextView row = couponRow(coupon.getAsJsonObject());
+            if (row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted))
+                ll_coupon_list_nonEmpty.addView(row);
         }
-        tv_empty_msg.setVisibility(ll_coupon_list_nonEmpty.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
